When a Kamui rift redirects a silver wheel reincarnation explosion projectile, gravity is switched off and never comes back, so a shot sent over open ground never drops again. The projectile also keeps the facing it had before the redirect, so a reversed shot starts out pointing the wrong way.

A redirected projectile should point along its new direction immediately and fly straight for about two seconds. After that it should return to whatever gravity setting it had before the rift. This must hold across repeated redirects and a world save in mid-flight. Launch speed, age reset and ownership stay as they are.

The redirect in relocateForKamuiRift does three things once the caster owns the projectile: it sets field_70173_aa to zero, calls func_189654_d(true) to turn gravity off, and sets the motion to the unit direction times speed. The gravity call is the weak point. It is a permanent setting used for what ought to be a temporary effect. The tick method runs the lifecycle check, the arrow tick, the cast helper and the stuck check, and none of the calls in its own body puts gravity back.

The second gap is the facing. Only the motion changes, while the yaw and pitch stay where the old flight left them. The arrow tick derives its angles from the motion but eases towards them from the previous ones, so a shot turned around by a rift spends its first ticks swinging through the turn. For a redirect meant to look like a new launch, that is wrong exactly when the player is watching.

Simply dropping the gravity call is the obvious alternative, and I reject it. The present comment states that gravity is turned off on purpose, and a straight line out of the rift is what lets a caster aim the shot. Turning gravity on after a delay is also not quite right, because the code that launches the projectile may well have chosen to fly without gravity in the first place. The safe rule is to remember the setting found at the moment of the redirect and restore that one.

So the projectile needs two small pieces of state: how many straight ticks remain, and whether gravity was already off before the rift. I set the window at 40 ticks, which is two seconds at the normal 20 ticks per second. That is long enough for an aimed shot to cross a fight and short enough that a miss comes down. It sits in a named constant, so tuning it later is trivial.

Repeated redirects need care. If a second rift catches the projectile while the first window is still running, the gravity flag reads as off only because the first redirect put it there. Recording that value would make the temporary state permanent again. I therefore record the earlier setting only when no window is running, and every redirect restarts the count at the full 40. A redirect after the window has ended records afresh, which is correct because by then the true setting is back.

The countdown belongs after the arrow tick and the cast helper, not before them. The arrow tick is where gravity pulls on the motion, so counting afterwards gives 40 arrow ticks without pull, with the first pull on the 41st. Counting beforehand would restore gravity ahead of the 40th arrow tick and quietly shorten the window by one. The stuck check remains last, so a projectile that hits a block during the window is still removed at the end of that tick, and its leftover count does not matter.

Take a direction of (0, 0, 2) with speed 1.5 on a projectile that had gravity on. Under the present lines the motion becomes (0, 0, 1.5), gravity goes off, and the vertical motion is still zero at tick 41 and every tick after it. Under the new lines the motion is the same (0, 0, 1.5) and the first 40 ticks are equally straight, but gravity is restored at the end of tick 40 and the shot begins to fall on the next one. If gravity was off before the rift, it simply stays off and the flight path is what it is today.

For the facing, take a projectile with yaw 0 that is redirected along (1, 0, 0). Today its yaw is still 0 when the redirect returns, although the motion points along x. With the new behaviour the yaw is 90 and the pitch 0 at that moment. A direction of (3, 4, 0) gives the unit heading (0.6, 0.8, 0), hence yaw 90 and a pitch of about 53.13. I set the previous angles to the same values, since otherwise the easing in the arrow tick would pull the facing back towards the old one. A vertical direction has no horizontal part, and atan2 copes with that without a special case: straight up gives pitch 90.

Saving matters because the game stores the gravity flag with the entity. If a chunk unloads in mid-window and only that flag comes back, the projectile is left without gravity for good, which is the same fault by another route. I store the remaining ticks and the earlier setting next to the arrow's own data, and only while a window is running. Projectiles saved earlier have neither key, so they load with a count of zero and keep the gravity they were stored with. Nothing already written changes meaning.

The count does not need to be sent to clients. The gravity flag is synchronised by the entity itself, and a redirect probably takes effect only on the server, so a client copy would sit at zero and never touch the flag. How the turn looks on a client still has to be checked in game, because the angles arrive there through the entity tracker. It also has to be checked that the cast helper does not set gravity every tick, since that would override the window.

Nothing changes for callers. The cast helper constructs the projectile from the type, the caster and the world, and that constructor stays as it is, as does the redirect's signature and its true result. Ownership still passes to the caster before the new launch, and the age still restarts at zero.

A test should pin down the boundary: no vertical pull through 40 ticks after a horizontal redirect, then a pull on the 41st. It should redirect twice within one window and confirm that the original setting returns, counted from the second redirect. It should repeat the flight with gravity off beforehand, and save and reload at around tick 20 to see that the remaining 20 are honoured. Finally, it should check yaw and pitch right after a redirect along x, along z and straight up.

@@ -1,7 +1,8 @@
 /*
  * Registers an arrow-based projectile type and defines the projectile. The projectile gives no
  * pickup item, takes back the stuck arrow it adds to targets, can be redirected by the Kamui rift
- * system, and removes itself once it sticks in a block.
+ * system, and removes itself once it sticks in a block. A redirected projectile flies straight for
+ * a limited time and then gets back the gravity setting it had before the rift.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -10,6 +11,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
@@ -41,6 +43,16 @@
 	}
 
 	public static class SilverWheelReincarnationExplosionProjectile extends AbstractArrowEntity implements KamuiRiftRelocatable {
+		/** How many ticks a redirected projectile flies without gravity: two seconds. */
+		private static final int RIFT_STRAIGHT_FLIGHT_TICKS = 40;
+		private static final String RIFT_TICKS_KEY = "KamuiStraightFlightTicks";
+		private static final String RIFT_GRAVITY_KEY = "KamuiGravityOffBefore";
+
+		/** Ticks of straight flight left after a redirect; zero when none is running. */
+		private int riftFlightTicks;
+		/** Whether gravity was already off before the redirect; only read while a flight is running. */
+		private boolean gravityOffBeforeRift;
+
 		public SilverWheelReincarnationExplosionProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(SILVER_WHEEL_REINCARNATION_EXPLOSION, world);
 		}
@@ -75,6 +87,25 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
+		}
+
+		// The gravity flag is saved with the entity, so a running straight flight is saved as well;
+		// otherwise a reloaded projectile would stay without gravity for good.
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (riftFlightTicks > 0) {
+				compound.func_74768_a(RIFT_TICKS_KEY, riftFlightTicks);
+				compound.func_74757_a(RIFT_GRAVITY_KEY, gravityOffBeforeRift);
+			}
+		}
+
+		// Missing keys read as zero and false, which means that no straight flight is running.
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			riftFlightTicks = compound.func_74762_e(RIFT_TICKS_KEY);
+			gravityOffBeforeRift = compound.func_74767_n(RIFT_GRAVITY_KEY);
 		}
 
 		// Takes back the stuck arrow the hit added to the target.
@@ -105,12 +136,50 @@
 			if (func_234616_v_() != caster) {
 				func_212361_a(caster);
 			}
-			// Age restarts at zero and gravity is turned off; motion becomes the unit direction
-			// times speed, so a direction of (0, 0, 2) with speed 1.5 gives (0, 0, 1.5).
+			// Age restarts at zero; motion becomes the unit direction times speed, so a direction
+			// of (0, 0, 2) with speed 1.5 gives (0, 0, 1.5).
 			field_70173_aa = 0;
+			Vector3d heading = direction.func_72432_b();
+			func_213317_d(heading.func_186678_a(speed));
+			faceAlong(heading);
+			beginRiftFlight();
+			return true;
+		}
+
+		/**
+		 * Points the projectile along its new heading at once. The previous angles are set too, so
+		 * that the arrow tick has no old facing to turn away from.
+		 */
+		private void faceAlong(Vector3d heading) {
+			double horizontal = Math.sqrt(heading.field_72450_a * heading.field_72450_a
+					+ heading.field_72449_c * heading.field_72449_c);
+			field_70177_z = (float) Math.toDegrees(Math.atan2(heading.field_72450_a, heading.field_72449_c));
+			field_70125_A = (float) Math.toDegrees(Math.atan2(heading.field_72448_b, horizontal));
+			field_70126_B = field_70177_z;
+			field_70127_C = field_70125_A;
+		}
+
+		/**
+		 * Turns gravity off and starts the full straight flight. A redirect during a running flight
+		 * keeps the setting recorded first, because the current one was made by that flight.
+		 */
+		private void beginRiftFlight() {
+			if (riftFlightTicks <= 0) {
+				gravityOffBeforeRift = func_189652_ae();
+			}
+			riftFlightTicks = RIFT_STRAIGHT_FLIGHT_TICKS;
 			func_189654_d(true);
-			func_213317_d(direction.func_72432_b().func_186678_a(speed));
-			return true;
+		}
+
+		/** Counts a running straight flight down and restores the earlier gravity setting at its end. */
+		private void tickRiftFlight() {
+			if (riftFlightTicks <= 0) {
+				return;
+			}
+			riftFlightTicks--;
+			if (riftFlightTicks == 0) {
+				func_189654_d(gravityOffBeforeRift);
+			}
 		}
 
 		@Override
@@ -122,6 +191,8 @@
 			}
 			super.func_70071_h_();
 			SilverWheelReincarnationExplosionCastHelper.tickProjectile(this);
+			// Counted after the arrow tick, so that every tick of the flight is free of gravity.
+			tickRiftFlight();
 			// A projectile that has stuck in a block is removed at the end of the same tick, after
 			// the helper has handled it.
 			if (field_70254_i) {
